The fee order tests only follow the unpaid order as far as the waiting tab. After a failed payment nothing checks that the list still shows both orders where they belong, and after a cancel the test stops once the waiting tab is empty, so an order that vanished from the whole list would pass. Rows are opened only from the all and waiting tabs, and the empty view is never checked against a list that has orders. Please make the tests follow both orders through every status tab after each of these steps, keeping every present check.

The present tests look at the right screens but stop early. The test on the unpaid order fails a payment, reads "0" from the store, cancels, reads "-1", reloads the list and waits until no names are left. That last wait is satisfied by a list that moved the order to the closed tab, and just as well by one that dropped it altogether. A person who cancels a fee order cares about that difference, so the test should see it.

The failed payment has the same gap. The toast and the stored "0" are checked, and then the unpaid order is opened again from the waiting tab. That shows the order is still there, but nothing looks at the other tabs. If the client filed the order under finished after a failed payment and left the stored state alone, the present lines would not notice.

There is a gap in how rows are opened too. Details are opened from row 1 of the all tab for the paid order and from row 0 of the waiting tab for the unpaid one. In both cases the position is the same as in the unfiltered list, where the unpaid order comes first. A click handler that looked the position up in the full list would therefore pass. The finished tab is where the two differ, since the paid order is row 0 there and row 1 in the all tab.

For the cancel I take a concrete input: the list reloads on the waiting tab and the cancelled order is missing from every tab. Under the present lines, names is empty, the wait ends and the test passes. Under the new lines the same empty waiting tab is accepted first, then the all tab is expected to give the parking order followed by the property fee order. It gives only the second, so the wait is never met and the test fails where the order went missing.

For the position I take row 0 of the finished tab with a handler that reads the unfiltered list. The present tests never make that tap, so they say nothing. The new case expects the extra to be "300000000000000001", gets "300000000000000002", and fails on the id before any details text matters.

I want one round through the tabs that can be repeated after each step, because the expectation differs in only one thing: the tab the unpaid order sits in. The paid order is always under finished, and the all tab always holds both. So listedUnder takes the tab of the unpaid order and derives the rest. Writing four tab calls after each step would also work, but the reader would have to compare the blocks to find what changed.

The sequence of that round matters. The tab helper waits for names, so if two neighbouring tabs expected the same names, the second wait would be met by the list left over from the first. Going all, waiting, finished, closed avoids this in both states. With the order unpaid, the expected lists are both, parking, property fee, none. With it cancelled, they are both, none, property fee, parking. No neighbours are equal, and the tab shown before each round differs from the all tab as well.

The round ends on the closed tab. That is handy after the cancel, because the cancelled order is then row 0 and can be opened straight away to check its id. After the failed payment it means the test has to go back to the waiting tab before it opens the unpaid order again, since the unpaid helper relies on row 0 being that order. I make that step explicit in the test so that the round itself has no hidden return.

The empty view is asserted today only where the closed tab has no orders. The other direction, hidden while orders are listed, belongs in tab itself, so that every switch checks it. I put it in the wait condition next to the names, because the list may be cleared a moment before the view is updated, and an assertion straight after the names match could then catch the in-between moment. The explicit assertion in the first test stays where it is.

Opening details is written out twice at present, with the tap and the ORDER_ID check side by side. Two more openings would make four copies, so a small open helper takes the position and the expected id. The unpaid helper keeps its wait for the unpaid state text, and it also checks that the row offers "去付款" and "¥300.00". That way the offer is confirmed again after the failed payment and not only on the fresh list.

payState is tied to the unpaid order, yet the cancel should also leave the paid one alone. Giving it the id solves this. I do not want to guess the stored code of a paid order, because only "0" and "-1" are used in these lines. The test therefore remembers the value at the start and compares it at the end, which pins what matters without inventing a constant.

The new case on filtered rows opens the paid order from finished and the unpaid one from waiting, leaves both without paying or cancelling, and then checks that the state is still "0" and the tabs are unchanged. It costs little and covers something the other tests skip, namely that merely looking at an order has no effect. I keep the failed payment and the cancel together in one test, because cancelling after a failed attempt is itself a path worth holding on to. Only its name changes, since the order now has to arrive in the closed tab.

A few expectations rest on code outside these lines. The closed tab probably lists orders with the state "-1", and the all tab probably keeps a cancelled order in its usual place. The empty view is probably hidden as soon as orders arrive. These still have to be checked when the tests run. If one proves wrong, I would look at the screen first, as each is what a user would expect. I leave the state text of a cancelled order out, because I have no wording to rely on.

The order names now appear in many more expectations, so they become constants next to the ids. Every literal use in the tests moves to them, and the values stay the same. The comment at the top also needs a touch, as it says that payState reads the unpaid order's state and that tab waits for names only. Both statements would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Covers PaymentOrderActivity, reached from the home screen's mine tab, on two seeded fee orders:
- * filtering by tab, opening details, a failed payment and a cancel. orders waits for the community
- * info and both orders before anything is used. tab waits until the row names match exactly, and
- * payState reads the unpaid order's state straight from the store. Rows are built through the
- * adapter's getView, so names and texts come from the adapter's current data.
+ * filtering by tab, opening details, a failed payment and a cancel, with both orders followed
+ * through every tab afterwards. orders waits for the community info and both orders before anything
+ * is used. tab waits until the row names match exactly and the empty view agrees with them, and
+ * payState reads an order's state straight from the store. Rows are built through the adapter's
+ * getView, so names and texts come from the adapter's current data.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -41,6 +42,9 @@
      */
     private static final String PAID = "300000000000000001", UNPAID = "300000000000000002"; // 物业费 paid, 停车费 unpaid
 
+    /** Names the rows show for the same two orders. */
+    private static final String PAID_NAME = "物业费-1栋1单元301", UNPAID_NAME = "停车费-B1-023";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,44 +52,69 @@
     public void ordersListedByStatusAndRowOpensDetails() {
         PaymentOrderActivity act = orders();
         // The all tab lists the unpaid order before the paid one.
-        assertEquals(Arrays.asList("停车费-B1-023", "物业费-1栋1单元301"), names(act));
-        tab(act, R.id.rl_wait, "停车费-B1-023");
+        assertEquals(Arrays.asList(UNPAID_NAME, PAID_NAME), names(act));
+        tab(act, R.id.rl_wait, UNPAID_NAME);
         assertTrue(texts(row(act, 0)).containsAll(Arrays.asList("去付款", "¥300.00")));
-        tab(act, R.id.rl_finish, "物业费-1栋1单元301");
+        tab(act, R.id.rl_finish, PAID_NAME);
         // The closed tab has no orders, so the list empties and the empty view shows.
         tab(act, R.id.rl_close);
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_null).getVisibility());
 
-        tab(act, R.id.rl_all, "停车费-B1-023", "物业费-1栋1单元301");
+        tab(act, R.id.rl_all, UNPAID_NAME, PAID_NAME);
         // Back on the all tab, row 1 is the paid order.
-        PropertyOrderDetailsActivity details = backend.tap(act, row(act, 1), R.id.orderLayout, PropertyOrderDetailsActivity.class);
-        assertEquals(PAID, details.getIntent().getStringExtra(PaymentOrderActivity.ORDER_ID));
+        PropertyOrderDetailsActivity details = open(act, 1, PAID);
         // Details load after opening; the state text shows that the paid order's data arrived.
         idleUntil(() -> text(details, R.id.payStateTextView).equals("订单支付成功"));
         assertEquals("翠湖花园-1单元-1栋-301", text(details, R.id.userAddressTextView));
     }
 
     @Test
-    public void unpaidOrderPaidUnpaidStaysThenCancelledLeavesWaitingTab() {
+    public void filteredRowOpensItsOwnOrderAndLookingChangesNothing() {
         PaymentOrderActivity act = orders();
-        tab(act, R.id.rl_wait, "停车费-B1-023");
+        // The paid order is row 1 of the all tab but row 0 here, so a position looked up in the
+        // unfiltered list would open the wrong order.
+        tab(act, R.id.rl_finish, PAID_NAME);
+        PropertyOrderDetailsActivity details = open(act, 0, PAID);
+        idleUntil(() -> text(details, R.id.payStateTextView).equals("订单支付成功"));
+        details.finish();
+        tab(act, R.id.rl_wait, UNPAID_NAME);
+        unpaid(act).finish();
+        // Neither paid nor cancelled, the order is still waiting.
+        assertEquals("0", payState(UNPAID));
+        listedUnder(act, R.id.rl_wait);
+    }
+
+    @Test
+    public void unpaidOrderPaidUnpaidStaysThenCancelledMovesToClosedTab() {
+        PaymentOrderActivity act = orders();
+        String paid = payState(PAID);
+        tab(act, R.id.rl_wait, UNPAID_NAME);
         PropertyOrderDetailsActivity details = unpaid(act);
         // Here the payment answers unpaid, so the details close with a failure toast and the
         // server state stays 0.
         details.findViewById(R.id.payTextView).performClick(); // the Alipay stand-in answers unpaid
         idleUntil(details::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", payState());
+        assertEquals("0", payState(UNPAID));
+        // The failed payment moves neither order to another tab.
+        listedUnder(act, R.id.rl_wait);
+        // That round ends on the closed tab, so go back to where the order waits.
+        tab(act, R.id.rl_wait, UNPAID_NAME);
 
         PropertyOrderDetailsActivity again = unpaid(act);
         again.findViewById(R.id.cancelTextView).performClick();
         idleUntil(again::isFinishing);
         // Cancelling sets the server state to -1, and the waiting tab no longer lists the order.
-        assertEquals("-1", payState());
+        assertEquals("-1", payState(UNPAID));
         // Pause and resume make the list reload its current tab, the waiting one, which ends up
         // empty.
         backend.controller(act).pause().resume(); // back on the list, which reloads its tab
         idleUntil(() -> names(act).isEmpty());
+        // The order is not lost: it is listed as closed and opens from there.
+        listedUnder(act, R.id.rl_close);
+        open(act, 0, UNPAID);
+        // The paid order is not touched by any of this.
+        assertEquals(paid, payState(PAID));
     }
 
     // ---- helpers ----
@@ -103,10 +132,17 @@
         return act;
     }
 
+    /** Opens the details from a row and checks that they are asked for the order expected there. */
+    private PropertyOrderDetailsActivity open(PaymentOrderActivity act, int position, String id) {
+        PropertyOrderDetailsActivity details = backend.tap(act, row(act, position), R.id.orderLayout, PropertyOrderDetailsActivity.class);
+        assertEquals(id, details.getIntent().getStringExtra(PaymentOrderActivity.ORDER_ID));
+        return details;
+    }
+
     private PropertyOrderDetailsActivity unpaid(PaymentOrderActivity act) {
-        // In the waiting tab the unpaid order is row 0.
-        PropertyOrderDetailsActivity details = backend.tap(act, row(act, 0), R.id.orderLayout, PropertyOrderDetailsActivity.class);
-        assertEquals(UNPAID, details.getIntent().getStringExtra(PaymentOrderActivity.ORDER_ID));
+        // In the waiting tab the unpaid order is row 0, and the row offers the payment.
+        assertTrue(texts(row(act, 0)).containsAll(Arrays.asList("去付款", "¥300.00")));
+        PropertyOrderDetailsActivity details = open(act, 0, UNPAID);
         // Wait until the details show the unpaid state, so every caller starts from the same
         // screen.
         idleUntil(() -> text(details, R.id.payStateTextView).equals("订单待支付"));
@@ -116,8 +152,24 @@
     /** Taps a status tab and waits until the list shows the orders named. */
     private static void tab(PaymentOrderActivity act, int id, String... orders) {
         act.findViewById(id).performClick();
-        // Compares the exact names in order; called with no names, it waits for an empty list.
-        idleUntil(() -> names(act).equals(Arrays.asList(orders)));
+        // Compares the exact names in order; called with no names, it waits for an empty list. The
+        // empty view has to show for an empty list and for no other.
+        idleUntil(() -> names(act).equals(Arrays.asList(orders))
+                && (act.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE) == (orders.length == 0));
+    }
+
+    /**
+     * Goes through every tab, ending on the closed one: the order seeded unpaid is expected under
+     * unpaidTab, the paid one under finished, and both under all.
+     */
+    private static void listedUnder(PaymentOrderActivity act, int unpaidTab) {
+        String[] none = {}, unpaid = {UNPAID_NAME};
+        // Each tab expects other names than the one before it, so a list that has not reloaded yet
+        // never satisfies the wait.
+        tab(act, R.id.rl_all, UNPAID_NAME, PAID_NAME);
+        tab(act, R.id.rl_wait, unpaidTab == R.id.rl_wait ? unpaid : none);
+        tab(act, R.id.rl_finish, PAID_NAME);
+        tab(act, R.id.rl_close, unpaidTab == R.id.rl_close ? unpaid : none);
     }
 
     private static ListView list(PaymentOrderActivity act) {
@@ -136,8 +188,8 @@
         return out;
     }
 
-    private String payState() {
+    private String payState(String id) {
         // Read from the fee order's server record, not from the screen.
-        return backend.store().find("feeOrders", "id", UNPAID).get("payState").getAsString();
+        return backend.store().find("feeOrders", "id", id).get("payState").getAsString();
     }
 }
